When a news item carries data the adapter does not recognise, it quietly appears as a no-picture row. This happens for an unknown content type, an unknown style card type, an unmatched group pattern, a missing group or advert bean, a resolved type of zero or below, or a view type with no registered layout. Nothing records why, so a feed mistake looks just like an ordinary text item. Please leave a warning in the device log that identifies the cause, without flooding it while the list scrolls. What is displayed must not change.

The adapter is deliberately forgiving. In getItemType, a style card whose card type is not one of the known values becomes 4, and so does a group item whose embedded pattern matches nothing or whose bean is null. An advert without its bean returns 4, and a content type that reaches the last else also gets 4. Finally, any type that reaches the end of the method as zero or negative is normalised to 4. Each of these is sensible for the reader of the app, but none of them leaves a trace.

The same happens one step later in getItemLayoutId. When the layout lookup yields 0 for a view type, the method registers the no-picture holder for that type and returns the no-picture layout. A positive list pattern that nobody registered passes through the normalisation check untouched, so this is the only point at which it can be noticed. Diagnostics in getItemType alone would therefore miss a whole class of mismatches, and both methods need to speak up.

I want the warnings at the points where the decision is made, because that is where the cause is still known. Checking for type 4 at the end of getItemType would be shorter, but 4 is also a perfectly legitimate result for an item that has no picture. Such a check could not tell an ordinary text row from a card type the client has never heard of. Passing a short reason from each fallback branch keeps the two apart.

Volume is the main risk. View types are resolved again and again as a list is laid out and scrolled, probably several times for a single row, so a plain log call in these branches would bury everything else. I keep a set of the mismatches already reported by this adapter instance and write a line only when a new one is added. The key is made of the content type, the list pattern and the reason, not the item id, so fifty cards with the same list pattern and unknown card type produce one line. The id of the first such item goes into the message as a starting point for whoever investigates.

In getItemLayoutId I do not need that set. The warning sits just before the holder is registered for the view type, and once that registration exists a later lookup should return a real layout, so the branch is not entered again for the same type. That gives one line per unregistered type and adapter. It carries only the view type, because no item is at hand there.

Two content types must stay quiet. Content type 1005 is turned into type 4 on purpose by the normalisation condition, and content type 6000 always ends as the leader card type, as the comment after that block says. Both can pass through a fallback on the way to their intended result, so warning about them would be false. I put this exclusion inside the helper, so that every branch gets it and none has to repeat it. The normalisation block also needs a test of its own: it is entered for 1005 with a positive type too, so the call is made only when the type really is zero or below.

As an example, take a style card item with id "77", content type 20, list pattern 1 and card type 9. Today it resolves to 4 and nothing is written. With the change it still resolves to 4, and the log holds "No-picture layout used for item 77 (contentType=20, listPattern=1): card type 9 not recognised". A second item with the same three numbers adds nothing, while one with card type 10 gets its own line.

For the other path, take a view type of 55 that has no registration. At present getItemLayoutId registers the no-picture holder for 55 and returns R.layout.news_item_no_pic. Afterwards it does exactly the same, but first warns that view type 55 has no registered layout.

Results stay as they are: each assignment and return in these branches keeps its value, and the helper only reads from the item. It is private, so adapters such as HorVideoAdapter that extend this one gain no new surface to deal with. NewsNoPicStyle5Adapter supplies its own getItemType, so whether its items trigger the item warnings depends on whether it delegates to this one, which still has to be checked. I use the platform Log at warning level, since the app carries on but the data deserves a look.

A test should pin down both the type and the log. An unknown card type, an unmatched group pattern, a null group bean, a null advert bean, an unknown content type and a resolved type of 0 should each give 4 with one warning, and repeating the call should add none. Content types 1005 and 6000 should log nothing through the helper. An unregistered view type should warn on the first layout lookup only.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,7 +74,9 @@
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 新闻列表适配器
@@ -118,6 +121,14 @@
      * to this same value through setListType.
      */
     public static final int VIEW_TYPE_VIDEO_LIST = 101;
+
+    private static final String TAG = "NewsItemAdapter";
+
+    /**
+     * Mismatches already written to the log by logFallback. View types are resolved repeatedly
+     * while the list scrolls, so each distinct mismatch is reported once per adapter.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     /**
      * Read once in the constructor and applied as an SRC_ATOP color filter by getLikeDrawable.
@@ -377,9 +388,32 @@
     public int getItemLayoutId(int viewType) {
         int layoutId = super.getItemLayoutId(viewType);
         if (layoutId == 0) {
+            // Logged before the registration below, which keeps later lookups of this type out of
+            // this branch.
+            Log.w(TAG, "View type " + viewType + " has no registered layout, using the no-picture layout");
             registerHolder(viewType, R.layout.news_item_no_pic, NewsNoPicHolder.class);
         }
         return layoutId == 0 ? R.layout.news_item_no_pic : layoutId;
+    }
+
+    /**
+     * Warns that an item falls back to the no-picture type because its data was not recognised.
+     * The message names the first item seen with a given content type, list pattern and reason;
+     * further items with the same combination are not logged.
+     */
+    private void logFallback(NewsItemBean item, String reason) {
+        int contentType = item.getContentType();
+        // These two content types always end on a fixed view type, so passing through a fallback
+        // branch on the way is expected.
+        if (contentType == 1005 || contentType == 6000) {
+            return;
+        }
+        String mismatch = "(contentType=" + contentType
+                + ", listPattern=" + item.getMListpattern()
+                + "): " + reason;
+        if (reportedFallbacks.add(mismatch)) {
+            Log.w(TAG, "No-picture layout used for item " + item.getId() + " " + mismatch);
+        }
     }
 
     /**
@@ -617,6 +651,7 @@
                 } else if (mStyleCardtype == 8) {//云议事厅
                     type = 208;
                 } else {
+                    logFallback(item, "card type " + mStyleCardtype + " not recognised");
                     type = 4;
                 }
             } else if (item.getContentType() == 21) {
@@ -640,9 +675,11 @@
                     } else if (uarDataBean.getmListpattern() == 3){
                         type = 32;
                     } else {
+                        logFallback(item, "group list pattern " + uarDataBean.getmListpattern() + " not recognised");
                         type = 4;
                     }
                 } else {
+                    logFallback(item, "group bean missing");
                     type = 4;
                 }
             } else if (item.getContentType() == 22 || item.getContentType() == 23 || item.getContentType() == 26 || item.getContentType() == 27) {//自媒体
@@ -683,14 +720,19 @@
                     }
                     return 40001;
                 }
+                logFallback(item, "advert bean missing");
                 return 4;
             } else {
+                logFallback(item, "content type not recognised");
                 type = 4;
             }
         }
         // Normalisation for branches that fell through: a zero or negative type, or content type
         // 1005 whatever its type, becomes 4; for example, an article with pattern 0 ends as 4.
         if (type <= 0 || item.getContentType() == 1005) {
+            if (type <= 0) {
+                logFallback(item, "resolved to invalid view type " + type);
+            }
             type = 4;
         }
         // Runs last, so content type 6000 always ends as the leader card type, even when an
